Shutting down the listener does not really stop it: the thread stays waiting for a connection, the port remains occupied, and one more client can still be served. Shutdown should free the port and end an idle listener promptly, without reporting an error.

At present shutdown only sets _alive to false. The listener thread looks at that flag between connections, so a thread already waiting in server.accept() never notices. It wakes only when another client connects, and that client's message is processed although shutdown has returned. Shutdown never closes the ServerSocket, so the port stays taken. The flag is also a plain static field, so nothing guarantees that the listener thread sees the new value.

Closing the ServerSocket from shutdown addresses the cause, since a pending accept then fails with a SocketException and the port is released. An accept timeout would only make the loop poll and would still leave the port open. Closing the server socket does not touch a connection that is already accepted, so a message in progress can finish. Shutdown already declares IOException, so callers need no new handling.

Two threads now share both the flag and the socket, so both fields become volatile. Shutdown may also run before the new thread has opened its socket; it then finds server null and has nothing to close. The thread therefore checks _alive right after opening and closes the socket itself. With volatile fields, at least one side sees the other's write. In the catch block, a null client together with a false _alive means accept was interrupted by shutdown, so the loop ends there without the exception message or the one-second pause. A failure while handling a client still takes the existing path.

Take bind("localhost", 7000) followed by shutdown() while idle. Today a later connection to 7000 is accepted and processed once; afterwards it is refused, which is the difference callers notice. If shutdown comes before the socket opens, today the loop may be skipped with 7000 still held; afterwards it is released. A test should shut down an idle listener and then, within a short deadline, open its own ServerSocket on the same port. A second shutdown should stay harmless, because closing a closed ServerSocket does nothing.

@@ -19,13 +19,13 @@
   // Related to the message receiver
   private static Thread              _msgReceiver;
   /**
-   * Read by the listener thread without synchronisation; after shutdown the loop may still block
-   * inside accept until a connection arrives.
+   * Read by the listener thread without locking, hence volatile like the server socket, which
+   * shutdown closes to end a pending accept.
    */
-  private static boolean             _alive;
+  private static volatile boolean    _alive;
   private int                        _port;
   private String                     _host;
-  private static ServerSocket        server;
+  private static volatile ServerSocket server;
 
   /**
    * binds the listener to a {@link ServerSocket}
@@ -57,6 +57,11 @@
   public static void shutdown() throws IOException
   {
     _alive = false;
+    // Closing the socket releases the port and wakes a listener waiting in accept.
+    if (server != null)
+    {
+      server.close();
+    }
   }
 
   /**
@@ -82,6 +87,10 @@
         try {
             // If the port cannot be opened, the error is reported and the listener thread ends.
             server = new ServerSocket(_port, 0, InetAddress.getByName(_host));
+            // Shutdown may have come before the socket existed, and then had nothing to close.
+            if (!_alive) {
+                server.close();
+            }
         } catch (Exception ex) {
             System.out.println("--- Exception opening socket " + ex.getMessage());
             return;
@@ -107,6 +116,10 @@
                     System.out.println("--- Message has been processed.");
                     System.out.println("---------------------------------------------------");
                 } catch (IOException e) {
+                    // Without a client it was accept that failed, which shutdown causes on purpose.
+                    if (!_alive && client == null) {
+                        break;
+                    }
                     System.out.println("--- Exception starting socket " + e.getMessage());
                     if (client != null) {
                         try {
